The reminder worker always treats midnight to 5 am local time as quiet hours, and that window is fixed in code. Whoever schedules the reminder has no way to choose a different window, such as a late-evening-to-morning span that crosses midnight, or to turn quiet hours off. The worker should accept an optional quiet window from the work request, including one that wraps past midnight. Requests that pass nothing should behave exactly as today. Out-of-range values should fall back safely rather than produce odd behaviour, because the window decides whether a user is woken by a sound.

Today the worker posts a reminder that opens the home screen. Before posting, it reads the local hour from a Calendar and checks it with `timeOfDay >= 0 && timeOfDay < 5`. If that holds, it clears the sound and marks the builder silent. The bounds 0 and 5 are literals inside `showNotification`, and `doWork` calls `showNotification()` with no arguments. Nothing the scheduler supplies can affect when the reminder is silent.

The missing piece is a way to configure this. WorkManager already provides a channel for it: every Worker can read `getInputData()`, and a OneTimeWorkRequest can carry a Data object. The scheduler, AppKillBroadcastReceiver, builds a OneTimeWorkRequest for this worker and probably passes no input data at present. So reading the window from input data and falling back to the current 0 and 5 keeps that request working unchanged. The other option would be a shared static setting like `Constants.CheckState`. But a per-request value belongs to the request, and a static setting would not survive the process dying between scheduling and running, which is the exact situation this worker exists for.

I will add two public string keys for the start and end hour. Callers have to use these names when building Data, so they are public. I will also add a small static helper, `quietHoursInput`, that builds the Data, so schedulers do not have to spell out the keys. The defaults live in private constants set to 0 and 5, the same values the literal check uses today.

The window is half-open: the start hour is inclusive and the end hour is exclusive. That matches the existing `>= 0 && < 5` shape, so the default window gives exactly the present behaviour. When the start is below the end, the test is `hour >= start && hour < end`. When the start is above the end, the window wraps midnight and the test becomes `hour >= start || hour < end`. When the two are equal, I read that as "no quiet window", so a caller can turn silencing off completely. The alternative reading, "the whole day", seems less useful and more surprising for a reminder.

For validation, hours run from 0 to 23. If either supplied hour is outside that range, I fall back to the default pair as a whole rather than fixing only the bad value. Keeping one valid hour with one default hour could produce a window nobody asked for. For example, a start of 22 with a default end of 5 silently becomes a wrapped window. This validation happens in `doWork`, so `showNotification` only ever receives a sane pair.

To check that the defaults match today's behaviour: with no input data, the window is 0 to 5. At hour 3, `isInQuietHours(3, 0, 5)` is true because 3 >= 0 and 3 < 5, so the notification posts silently, as it does now. At hour 5 the check fails because 5 < 5 is false, so the channel's sound is used, again as now. At hour 23 it is also not silent under both old and new code.

A custom wrapped window of 22 to 7 shows the new behaviour. At hour 23, 23 >= 22 is true, so the notification is silent; today it would ring. At hour 3, 3 < 7 is true, so it is silent, as it is today. At hour 7 neither condition holds, so it rings; today it also rings because 7 is not below 5. At hour 12 it rings under both. With equal hours, such as 9 and 9, nothing is ever silent. With an end of 24, validation rejects the pair and the 0 to 5 default applies.

`Constants.CheckState` is still set to 1 on every run, before posting. The notification id, channel, intent, title and text stay the same, and `doWork` still returns success unconditionally. Only the condition that decides silence changes, so everything else a caller or user sees is unaffected. `setSound(null)` and `setSilent(true)` are still applied together inside the window.

Some comments become false and need fixing. The class header says the worker posts silently between midnight and 5 am. It should now describe a configurable quiet window that defaults to that range and may wrap midnight. The inline comment that describes hours 0 to 4 has to say that the window decides, and that hour 3 versus hour 5 is only the default case. The "early morning" remark inside the branch becomes a quiet-hours remark.

The new code needs one import, `androidx.work.Data`. That is in a library the file already uses. `getInputData()` is inherited from ListenableWorker, and no other new dependency is needed. I will make `isInQuietHours` package-private and static rather than private, so a unit test can call it directly without running the worker or mocking the clock.

A test should pin down several things. The default window should silence hour 3 and not hour 5. A wrapped window of 22 to 7 should silence 23 and 3 but not 7 or 12. Equal hours should silence nothing. An out-of-range hour should fall back to the default pair. The existing re-engagement test probably runs the worker with no input data, so it should keep passing unchanged. That confirms requests built without Data are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that posts a reminder notification opening the home screen with the
  * "notificationCheck" extra set to "false". Each run also sets Constants.CheckState to 1, creates
- * the notification channel on Android 8 and later, and posts silently between midnight and 5 am
- * local time.
+ * the notification channel on Android 8 and later, and posts silently during a quiet window of
+ * local hours. The window defaults to midnight until 5 am, can be supplied through the worker's
+ * input data, and may wrap past midnight.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +35,15 @@
      */
     private static final int NOTIFICATION_ID = 3;
 
+    /** Input-data key for the first local hour (0 to 23) of the quiet window, inclusive. */
+    public static final String KEY_QUIET_START_HOUR = "quietStartHour";
+
+    /** Input-data key for the local hour (0 to 23) at which the quiet window ends, exclusive. */
+    public static final String KEY_QUIET_END_HOUR = "quietEndHour";
+
+    private static final int DEFAULT_QUIET_START_HOUR = 0;
+    private static final int DEFAULT_QUIET_END_HOUR = 5;
+
 
     public NotificationReceiverAfterSomeTime(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,7 +53,16 @@
     @Override
     public Result doWork() {
 
-        showNotification();
+        int quietStart = getInputData().getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int quietEnd = getInputData().getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        // A window with either hour out of range is ignored as a whole, so a bad value never
+        // leaves half of a custom window in place.
+        if (!isValidHour(quietStart) || !isValidHour(quietEnd)) {
+            quietStart = DEFAULT_QUIET_START_HOUR;
+            quietEnd = DEFAULT_QUIET_END_HOUR;
+        }
+
+        showNotification(quietStart, quietEnd);
 
 
         // Success is returned unconditionally after posting, so WorkManager never retries this
@@ -50,7 +70,36 @@
         return Result.success();
     }
 
-    private void showNotification(){
+    /**
+     * Builds input data for scheduling this worker with a custom quiet window. Equal hours turn
+     * the quiet window off.
+     */
+    public static Data quietHoursInput(int startHour, int endHour) {
+        return new Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .build();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    /**
+     * True when the hour falls in [startHour, endHour). A start later than the end wraps past
+     * midnight, and equal hours mean no quiet window at all.
+     */
+    static boolean isInQuietHours(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private void showNotification(int quietStartHour, int quietEndHour){
 
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("notificationCheck", "false");
@@ -75,10 +124,10 @@
         final Calendar c = Calendar.getInstance();
         int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
 
-        // Hours 0 to 4 give a silent notification, so hour 3 posts without sound while hour 5 or
-        // later uses the channel's sound.
-        if(timeOfDay >= 0 && timeOfDay < 5){
-            //early morning: stay silent
+        // Hours inside the quiet window give a silent notification; with the default window of 0
+        // to 5, hour 3 posts without sound while hour 5 or later uses the channel's sound.
+        if(isInQuietHours(timeOfDay, quietStartHour, quietEndHour)){
+            //quiet hours: stay silent
             builder.setSound(null);
             builder.setSilent(true);
         }
